The three read queries in the roster store each restate the "belongs to this account" condition on their own, and the contact list and the search each restate the sortKey ordering. If one of them drifts, search results could stop matching the listing order or account scoping. I want one definition of "this account's contacts" and one of "listing order", with results unchanged for every caller.

Today queryRosterByUserName, queryAllRoster and searchRoster each start from session().queryBuilder(RosterEntity.class) and write RosterEntityDao.Properties.Account.eq(account) themselves. queryAllRoster and searchRoster both end with orderAsc(RosterEntityDao.Properties.SortKey).list(). The roster screen lists contacts through queryAllRoster and searches through searchRoster, so these two should always agree on scope and order. At the moment that agreement holds only because the same two expressions were typed out separately. Someone changing the ordering in one place, for example adding a secondary key, could easily miss the other.

I will add two private helpers next to the queries. The first returns a query builder already restricted to one account, and the others add their own conditions to it with where. The second takes such a builder, applies the ascending sortKey order and lists it. I am not pulling the username lookup or the LIKE search into a generic helper, because their conditions really do differ. Only the shared account scope and the shared order belong in one place. Returning the builder itself, not a finished list, matters for searchRoster. That method builds its OR through queryBuilder.or on the same builder that later runs the query, so it has to hold the exact instance the helper created. It then calls where again with the OR. greenDAO joins successive where conditions with AND, so the shape of the query stays the same: the account condition ANDed with the username/realname/pinyin alternative. The existing comment saying this remains accurate.

Here is an example. searchRoster("alice", "li") currently runs WHERE ACCOUNT = ? AND (USERNAME LIKE ? OR REALNAME LIKE ? OR PINYIN LIKE ?) ORDER BY SORT_KEY ASC, with parameters alice, %li%, %li%, %li%. After the change it produces the same clause and the same parameter order. queryRosterByUserName("alice", "bob") now passes both conditions to a single where call. With two where calls the generated clause is still ACCOUNT = ? AND USERNAME = ? with parameters alice, bob. The method still returns the first row or null.

Edge cases do not move. A null account still becomes Account.eq(null), exactly as before. A null query still becomes "%null%", because the LIKE pattern is built the same way. No public signature changes, so RosterManager's calls to queryRosterByUserName, isHaveRoster, isRosterByUserName, queryAllRoster and searchRoster compile and behave as they do now. deleteByUserId and deleteSelfRosters build their own queries and stay untouched, and insertEntity goes through queryRosterByUserName. deleteAllRoster goes through queryAllRoster, so it picks up the helper automatically with the same rows.

A test should seed two accounts that share a username and give them differing sortKeys. It should then check three things. queryAllRoster returns only the requested account's rows, in ascending sortKey order. searchRoster matches on each of username, realname and pinyin, but never across accounts, and uses the same order. queryRosterByUserName finds the contact for the right account and returns null for the other account's username.

@@ -50,9 +50,22 @@
         return ROSTER_DB_MANAGER_INSTANCE;
     }
 
+    /**
+     * 账号 account 的联系人查询；其余条件再用 where 追加，与账号条件 AND
+     */
+    private QueryBuilder<RosterEntity> rosterQuery(String account) {
+        return session().queryBuilder(RosterEntity.class).where(RosterEntityDao.Properties.Account.eq(account));
+    }
+
+    /**
+     * 按 sortKey 升序列出
+     */
+    private List<RosterEntity> listSorted(QueryBuilder<RosterEntity> queryBuilder) {
+        return queryBuilder.orderAsc(RosterEntityDao.Properties.SortKey).list();
+    }
+
     public RosterEntity queryRosterByUserName(String account, String username) {
-        List<RosterEntity> list = session().queryBuilder(RosterEntity.class)
-                .where(RosterEntityDao.Properties.Account.eq(account), RosterEntityDao.Properties.Username.eq(username)).list();
+        List<RosterEntity> list = rosterQuery(account).where(RosterEntityDao.Properties.Username.eq(username)).list();
         // Returns the first match, in no set order, or null when the account has no such contact.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -71,25 +84,23 @@
 
     public List<RosterEntity> queryAllRoster(String account) {
         // Ascending sortKey sets the order of the list.
-        return session().queryBuilder(RosterEntity.class).where(RosterEntityDao.Properties.Account.eq(account))
-                .orderAsc(RosterEntityDao.Properties.SortKey).list();
+        return listSorted(rosterQuery(account));
     }
 
     /**
      * 账号、姓名或拼音包含 query 的联系人
      */
     public List<RosterEntity> searchRoster(String account, String query) {
-        QueryBuilder<RosterEntity> queryBuilder = session().queryBuilder(RosterEntity.class);
+        QueryBuilder<RosterEntity> queryBuilder = rosterQuery(account);
         // The query goes into the LIKE pattern unchanged, so a % or _ in it acts as a wildcard.
         // "abc" becomes "%abc%", and a null query becomes "%null%". SQLite's LIKE ignores case for
         // ASCII letters by default.
         String like = "%" + query + "%";
         // The account condition is ANDed with an OR over username, real name and pinyin, so a hit
         // in any one of the three is enough.
-        return queryBuilder.where(RosterEntityDao.Properties.Account.eq(account),
-                queryBuilder.or(RosterEntityDao.Properties.Username.like(like), RosterEntityDao.Properties.Realname.like(like),
-                        RosterEntityDao.Properties.Pinyin.like(like)))
-                .orderAsc(RosterEntityDao.Properties.SortKey).list();
+        queryBuilder.where(queryBuilder.or(RosterEntityDao.Properties.Username.like(like),
+                RosterEntityDao.Properties.Realname.like(like), RosterEntityDao.Properties.Pinyin.like(like)));
+        return listSorted(queryBuilder);
     }
 
     /**
